With two or more banners the carousel scrolls forward almost without end, but position 0 is a hard left edge. A user who sees the first banner there cannot swipe back to the last one. Callers also cannot tell which banner a pager position shows, so they cannot keep the same banner in view after the data changes.

Add a public getStartPosition(int bannerIndex) that gives a position showing that banner with room to scroll both ways, and let callers use getRealPosition. An index outside the list means the first banner. Page counts and existing callers' results must stay the same.

The carousel fakes endlessness by reporting Integer.MAX_VALUE pages when there are at least two banners and folding each position back into the list with a modulo. That works in one direction only. Positions begin at 0, and 0 maps to the first banner, so the copy of the first banner at position 0 has nothing before it. The loop is endless to the right and closed on the left.

With three banners, position 0 shows banner 0, position 1 shows banner 1 and position 3 shows banner 0 again. Swiping back from 3 reaches position 2 and the last banner, as one expects from a loop. Swiping back from 0 does nothing, although the same banner is on screen. A pager that has not been moved probably sits at 0, so this is likely the first thing a user meets.

The knowledge needed to choose a better position lives in this adapter: how many banners there are, whether they loop, and how positions map to them. A caller could multiply for itself, but it would then repeat the modulo rule and the rule that one banner is not looped. I prefer the adapter to answer the question, so that the arithmetic stays next to the mapping it has to agree with.

I considered shifting the mapping itself, so that position 0 would mean something else. That would not help, because position 0 would still be the leftmost page, and it would change what every existing position shows. I also considered moving the pager from inside setData. That would alter what current callers get, and a data refresh would suddenly jump the carousel. Returning a position and letting the caller apply it is purely additive.

The returned position is a whole number of rounds plus the index, so the modulo gives the index back unchanged. I take 1000 rounds rather than the middle of the integer range. The pager may step through the positions between the old and the new one on a jump, and a billion of them could probably stall the main thread. A thousand rounds back is far more than anyone swipes by hand, and for three banners it is a jump of only 3000.

With three banners, getStartPosition(0) gives 3000. Position 3000 maps to banner 0, and the page before it, 2999, maps to banner 2, so the swipe back now lands on the last banner. getStartPosition(1) gives 3001, which maps to banner 1. For a single banner the answer is 0, because there is only one page and any larger position would lie outside the count. An empty list also gives 0, while the count remains 0.

The other half is refreshing. Today a position's meaning depends on the list size: position 7 shows banner 1 of three, but banner 3 of four. A caller that wants to stay on the same banner has to learn the index before the data changes and ask for a position afterwards. getRealPosition already answers the first part but is private, so I open it up without touching its body. Its result for a negative position is not meaningful, since the Java remainder keeps the sign, so its comment should say that it expects a pager position.

A remembered index can outlive the list it came from. If the carousel is on banner 2 and the new data holds only two banners, index 2 no longer exists. Folding it by modulo would happen to work, but I find it clearer to fall back to the first banner, and the same rule covers negative values. In that example the caller gets 2000, which is banner 0 of the new list. Throwing would punish an ordinary refresh.

The page count and the start position must agree on when the carousel loops, so I want that test in one small private method used by both. The count keeps its values: 0 for no banners, 1 for one, Integer.MAX_VALUE for two or more. The comment beside notifyDataSetChanged should say that positioning is the caller's job, and the class comment should mention the new way to start. FragmentHomePage holds one of these adapters and compiles as before; whether it already computes a starting position of its own still has to be checked before it adopts this one.

Tests should pin the count for zero, one and two banners, since that code is being rearranged. For the new method they should check that the position for each valid index maps back to that index, that with several banners it is greater than 0 and below the count, and that the page just before the first banner's start position maps to the last banner. They should also cover a single banner, an empty list, a negative index and an index equal to the list size.

@@ -4,8 +4,9 @@
  * the page to the container. It uses getCurrentItem to decide whether a page goes at the end or at
  * index 0. With two or more banners, getCount reports Integer.MAX_VALUE so the pager can keep
  * scrolling, and getRealPosition maps each position back into the banner list by modulo. One
- * banner gives one page and none gives no pages. Banner clicks are forwarded to the listener set
- * by setGoToVideoPlayerListener.
+ * banner gives one page and none gives no pages. Position 0 has no page before it, so callers
+ * that want to scroll both ways from the beginning move the pager to getStartPosition. Banner
+ * clicks are forwarded to the listener set by setGoToVideoPlayerListener.
  */
 package cn.telbero.cinema.activity.main.fragment.home.adapter;
 
@@ -34,6 +35,13 @@
 
 public class WheelPagerAdapter extends RecyclePagerAdapter {
 
+    /**
+     * Full rounds of banners that lie before the start position of a looping carousel. Kept far
+     * below the middle of the int range, because the pager may step through all positions between
+     * the old and the new one when it jumps.
+     */
+    private static final int START_ROUNDS = 1000;
+
     private LayoutInflater inflater;
     /**
      * The adapter's own copy of the banners; setData refills it, so later changes to the caller's
@@ -44,7 +52,12 @@
     private int pendingCount = 0;
     private final String TAG = WheelPagerAdapter.class.getName();
     Context context;
-    private int getRealPosition(int position) {
+
+    /**
+     * Returns the index of the banner shown at a pager position. Expects a position of the pager,
+     * which is never negative.
+     */
+    public int getRealPosition(int position) {
         // Maps virtual pager positions onto banners: with 3 banners, position 7 gives 7 % 3 = 1.
         // An empty list maps everything to 0.
         return banners.size() == 0 ? 0 : position % banners.size();
@@ -59,8 +72,36 @@
         if (banners != null) {
             this.banners.addAll(banners);
         }
-        // Tells the pager to call getCount again and rebuild its pages.
+        // Tells the pager to call getCount again and rebuild its pages. Moving the pager to a
+        // certain banner is left to the caller, see getStartPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a pager position that shows the given banner. In a looping carousel it leaves room
+     * to scroll in both directions. Ask again after setData, as the result depends on the number
+     * of banners.
+     */
+    public int getStartPosition(int bannerIndex) {
+        // An index kept from an earlier, longer list may no longer exist; start at the first
+        // banner then.
+        int index = bannerIndex;
+        if (index < 0 || index >= banners.size()) {
+            index = 0;
+        }
+        if (!isLooping()) {
+            return index;
+        }
+        // Whole rounds keep the modulo in getRealPosition at index: with 3 banners, index 1 gives
+        // 3001, and 3001 % 3 = 1.
+        return banners.size() * START_ROUNDS + index;
+    }
+
+    /**
+     * Only two or more banners loop; a single one stays where it is.
+     */
+    private boolean isLooping() {
+        return banners.size() > 1;
     }
 
     public WheelPagerAdapter(Context context,CustomViewPager viewPager, int viewTypeCount) {
@@ -196,15 +237,9 @@
 
     @Override
     public int getCount() {
-        // A single banner is not looped: it gives one page and the pager cannot scroll past it.
-        int count = banners.size();
-        if (count == 1) {
-            return count;
-        } else {
-            // Integer.MAX_VALUE pages give a practically endless carousel for two or more banners;
-            // an empty list gives no pages.
-            return count > 0 ? Integer.MAX_VALUE : 0;
-        }
+        // Integer.MAX_VALUE pages give a practically endless carousel. Without looping, a single
+        // banner gives one page and an empty list gives no pages.
+        return isLooping() ? Integer.MAX_VALUE : banners.size();
 
     }
 
